The card's click action is remembered in the composer but rebuilt only when the scope or the context is reported changed. The seven field states and the expanded state are captured once and never rechecked. If the card is recomposed with a different state holder, for example after the caller recreates its form state, clicking still runs a search against the old holders and silently ignores what the user typed. The remembered action should be rebuilt whenever any input it captures changes, and reused as today when nothing changes. The remember logic should also be easier to follow than the inline block it is now.

Today the content lambda does everything inline. It computes the enabled flag from `expanded`, builds the colors, size, gradient background, shape and padding, and then opens a replaceable group with `$composer.L(-1274352443)`. Inside that group it asks the composer whether `scope` or `context` changed, reads the stored slot with `$composer.g()`, and builds a fresh `SearchAction` only if one of those two reports a change or the slot is still empty. The comment right above that check already admits the gap: the state holders are not checked, so the stored action keeps the state objects it first captured.

That matters because `SearchAction` receives ten inputs. It gets title, subtitle, category, url, image, expanded, flag and label states, then the context and the scope. Eight of them are holders that a caller can replace between compositions. The card is created from the settings list item with all of them passed in. If that caller ever recreates one of its remembered states, the card's fields point at the new holder while the cached action still reads the old one. The `enabled` flag and `SendRequestButton` would follow the new `expanded` holder, but the click would act on the old one. The element's look and its behaviour would then disagree, which is the worst kind of stale data.

Take a concrete case. On the first composition the slot is empty, so the action is built with holder A for the title. On a later composition the card arrives with the same context and scope but holder B for the title. Under the current lines `inputsChanged` is `false | false`, which is false. The slot is not empty, so the old action built around holder A is returned, and a click reads A's text. Under the new lines the title holder is compared as well, the comparison reports a change, and a new `SearchAction` is built around B. In the second case every input is identical. All checks report no change, the stored action is reused, and behaviour is exactly what it is today. No extra allocations happen on ordinary recompositions.

The fix I want is to key the remembered action on everything it captures. I use the same `$composer.l` check that the code already uses for scope and context. I am not inventing a new mechanism. I am applying the existing one to all ten inputs instead of two.

I also want to lift this logic out of the long `c` body. The inline block currently copies each state field into a local, which only adds noise, and it interleaves the remember bookkeeping with the styling code. I will move it into a private method that returns the action. That method opens and closes the same replaceable group with the same key, reads the slot, builds the action when needed, stores it with `$composer.E`, and returns the cast result. A second small private method answers whether any captured input changed. In `c`, the whole block collapses to one call. The styling code and the final `S.P_2.a` call stay untouched.

One detail in the change check needs care. The existing code combines the two checks with the non-short-circuiting `|`, and I keep that style for all ten. With `||`, a change in scope would skip the checks for the remaining inputs. The composer would then record a different number of values from one pass to the next, and the slot layout inside the group would shift. Calling `l` for every input on every pass keeps the group's shape stable. I will say this in the helper's doc comment so nobody "optimises" it later into short-circuiting. Scope and context stay first, in their current order. The remaining checks follow the order in which `SearchAction` takes its arguments, so the list is easy to compare against the constructor call.

I considered the alternative the comments almost suggest: leave the check alone and document that callers must never replace the holders. That pushes an invisible contract onto every caller, and it does not fix the mismatch between the enabled flag and the click. I also considered rebuilding the action on every composition. That is simpler, but it throws away the point of remembering the action and allocates on every recomposition. Keying on all inputs is the narrow, correct middle.

`compact` is deliberately not part of the key. It is handed to `SendRequestButton` and used for the height, but `SearchAction` never sees it, so a change in `compact` has no reason to rebuild the action. The group key stays `-1274352443`. Nothing outside this method reads it, and the group still holds one remembered action.

Since the new method reads the fields directly, the argument order to `SearchAction` has to be checked against the old local-variable version. The order must remain title, subtitle, category, url, image, expanded, flag, label, context, scope. The old code passed `isChecked`, which is simply `this.expanded`, so passing `this.expanded` is identical. The constructor comment about callers passing title, subtitle and category in a different order from the field declarations is still accurate and stays as it is.

Several comments become false and have to be mended. The class doc says the action is rebuilt only when scope or context is reported changed. The comment about the state holders not being checked disappears together with the inline block. The field doc on `expanded` should now mention that it also keys the remembered action, and the other state fields deserve a short note saying the same. The comment listing the `SearchAction` argument order moves along with the construction.

For callers nothing changes in signature. The constructor, the public fields and the signature of the lambda's `c` method are untouched, so the settings list item still compiles and gets the same card. The only visible difference is that clicking after a holder swap now acts on the current holders. A test should pin three things. With identical inputs across two compositions, the same action instance is reused. Swapping any single state holder, including `expanded`, yields a new action bound to the new holder. Changing only `compact` does not rebuild the action. A further check that a click reads the title from the latest holder would cover the user-facing symptom directly.

@@ -2,9 +2,9 @@
  * Content lambda for an AdaptiveFocusableCard receiver that emits one clickable S.P_2.a element,
  * filling the width, with a gradient background and a SendRequestButton as its content. The click
  * action is a SearchAction built from seven field states, the expanded state, the Context and the
- * scope. It is kept in the composer slot and rebuilt only when scope or context is reported
- * changed. The element is enabled only while expanded reads false, and the same state is also
- * handed to the action and the content.
+ * scope. It is kept in the composer slot and rebuilt whenever the scope, the context or any of the
+ * eight state holders it captures is reported changed. The element is enabled only while expanded
+ * reads false, and the same state is also handed to the action and the content.
  */
 package app.ui;
 
@@ -15,9 +15,14 @@
     public final e5.B_2 scope;
     public final Context context;
     /**
-     * Read for the enabled flag and passed to both SearchAction and SendRequestButton.
+     * Read for the enabled flag and passed to both SearchAction and SendRequestButton. It is also
+     * one of the inputs the remembered action is keyed on.
      */
     public final V.v0_2<Boolean> expanded;
+    /*
+     * The field states below are all captured by SearchAction, so each of them keys the
+     * remembered action as well.
+     */
     public final V.v0_2<String> categoryState;
     public final V.v0_2<String> titleState;
     public final V.v0_2<String> subtitleState;
@@ -74,26 +79,9 @@
             final float verticalPadding = 0f;
             // Every side of this B.S_2 is zero.
             B.S_2 padding = new B.S_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            $composer.L(-1274352443);
-            // Only scope and context are checked with l; the state holders are not, so the stored
-            // action keeps the state objects it first captured.
-            boolean inputsChanged = $composer.l(this.scope) | $composer.l(this.context);
-            V.v0_2<String> titleState = this.titleState;
-            V.v0_2<String> subtitleState = this.subtitleState;
-            V.v0_2<String> categoryState = this.categoryState;
-            V.v0_2<String> urlState = this.urlState;
-            V.v0_2<String> imageState = this.imageState;
-            V.v0_2<Boolean> flagState = this.flagState;
-            V.v0_2<String> labelState = this.labelState;
-            Object cached = $composer.g();
-            if (inputsChanged || cached == V.j_2.a_2.a) {
-                // Arguments follow SearchAction's order: title, subtitle, category, url, image,
-                // expanded, flag and label, then context and scope.
-                cached = new SearchAction(titleState, subtitleState, categoryState, urlState, imageState, isChecked, flagState, labelState, this.context, this.scope);
-                $composer.E(cached);
-            }
-            T4.a_2 searchAction = (T4.a_2) cached;
-            $composer.D();
+            // The action is remembered against every input it captures, so handing the card a new
+            // state holder, context or scope gives a fresh action instead of a stale one.
+            T4.a_2 searchAction = rememberSearchAction($composer);
             // SendRequestButton gets both expanded and compact, so it can follow the same state
             // that disables the element.
             S.P_2.a(searchAction, background, enabled, shape, colors, null, null, padding, d0.d_2.c(-1010986185, new SendRequestButton(this.expanded, this.compact), $composer), $composer, 817889280, 352);
@@ -102,4 +90,40 @@
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Returns the click action kept in the composer slot, building a new SearchAction when none is
+     * stored yet or when any input it captures is reported changed.
+     */
+    private T4.a_2 rememberSearchAction(V.j_2 $composer) {
+        $composer.L(-1274352443);
+        boolean inputsChanged = actionInputsChanged($composer);
+        Object cached = $composer.g();
+        if (inputsChanged || cached == V.j_2.a_2.a) {
+            // Arguments follow SearchAction's order: title, subtitle, category, url, image,
+            // expanded, flag and label, then context and scope.
+            cached = new SearchAction(this.titleState, this.subtitleState, this.categoryState, this.urlState, this.imageState, this.expanded, this.flagState, this.labelState, this.context, this.scope);
+            $composer.E(cached);
+        }
+        $composer.D();
+        return (T4.a_2) cached;
+    }
+
+    /**
+     * Reports whether any input captured by SearchAction differs from the previous composition.
+     * Every input is checked on each pass, without short-circuiting, so the composer records the
+     * same number of values every time.
+     */
+    private boolean actionInputsChanged(V.j_2 $composer) {
+        boolean changed = $composer.l(this.scope) | $composer.l(this.context);
+        changed |= $composer.l(this.titleState);
+        changed |= $composer.l(this.subtitleState);
+        changed |= $composer.l(this.categoryState);
+        changed |= $composer.l(this.urlState);
+        changed |= $composer.l(this.imageState);
+        changed |= $composer.l(this.expanded);
+        changed |= $composer.l(this.flagState);
+        changed |= $composer.l(this.labelState);
+        return changed;
+    }
 }
